Tapping the add-to-calendar button on the session time details without calendar permissions only brings up the permission prompts. Once the user has granted them, nothing else happens, and they must know to tap again before the reminder is saved. That is easy to miss, and the user may believe the session is already in their calendar.

Granting access should be enough to finish the action. If both read and write access are missing, ask for them one after the other, and stop at the first refusal, with the existing denial message.

Today addToCalendarClicked has two outcomes. If WRITE_CALENDAR or READ_CALENDAR is missing, it requests whatever is missing and ends there; only in the else branch, with both held, does it reach the sessionDate check and the CalendarUtil step. The comment in onRequestPermissionsResult admits the consequence: a grant does nothing more, so the user must tap again. The tap expresses a clear intention, the permission prompt interrupts it, and the fragment then forgets it.

The fix is to remember that a calendar permission has just been granted and to resume the action. The shortest version would run the calendar step directly in onRequestPermissionsResult. I don't want that, because Android delivers permission results while the activity is still paused behind the prompt. Saving the reminder probably posts an event that this fragment listens for to hide the button, and the base class may only be registered for events while resumed; that registration still has to be checked. Recording the grant in a boolean and acting on it in onResume avoids depending on the answer.

Position inside onResume matters. The method reloads the session with updateSessionData and then recomputes the buttons with showOrHideDefaultCtaButtons. The pending step goes after both, so it uses the reloaded session and nothing in onResume recomputes the buttons once it has run. The flag is cleared before the step starts, because the step itself may issue another permission request whose grant has to set it afresh. I also require a loaded session at that point: a tap implies a visible button, but a fragment recreated during the prompt could come back without one.

The way the permissions are requested needs to change too. The present lines fire the write request and the read request back to back. Android handles one request at a time per activity and answers an overlapping one with empty results, so the second can be dropped. With a resumable action a simple sequence works: ask for write if it is missing, otherwise ask for read if that is missing, otherwise go on to the calendar step. I move this into a private addSessionToCalendar, called by both the click handler and onResume, so the resumed path follows the same rules as a tap. The public addToCalendarClicked keeps its name and signature, which matters because the generated subclass TutorSessionTimeDetailsFragment_ extends this class.

Take a user with neither permission and a non-null sessionDate who taps once and allows everything. Under the present lines, the tap enters the outer if, both requests go out, and a result with grantResults[0] equal to PERMISSION_GRANTED matches no denial check, so nothing is saved until a second tap. Under the new lines, the write grant sets isCalendarReminderPending, onResume clears it and finds read missing, and read is requested. That grant sets the flag again, and the next onResume reaches the sessionDate check with both permissions held.

Now suppose the same user refuses write. The first result is not PERMISSION_GRANTED, so the flag stays false, the existing denial branch still runs, and onResume does nothing extra. Read is never requested in that round, whereas today it is requested regardless. That is a deliberate difference, since read access alone cannot complete the action. It also means there is no loop: each continuation needs a fresh grant, and there are only two permissions to grant.

An empty grantResults array, which is how Android reports a cancelled request, sets nothing either, so the user simply taps again. A null sessionDate still leads to no reminder, exactly as on a tap. If the fragment is recreated while the prompt is open, the date may not be filled in yet when onResume runs; the reminder is then probably skipped and a new tap is needed, which is no worse than today.

A test should pin down that one tap followed by two grants saves exactly one reminder, and that a further onResume doesn't save another. It should also check that a refusal of write leaves read unrequested, that an empty result leaves the flag false, and that a grant for an unrelated request code never triggers the calendar step. With both permissions already held, a tap should go straight to the calendar step as it does now.

@@ -149,6 +149,11 @@
      */
     Long goLiveDialogId = null;
     PermissionUtils permissionUtils;
+    /**
+     * Set when a calendar permission has just been granted; the next onResume clears it and
+     * continues adding the session to the calendar.
+     */
+    private boolean isCalendarReminderPending = false;
 
     @StringRes
     String addToCalendarReminder;
@@ -300,6 +305,14 @@
         // reflect changes made while the fragment was in the background.
         updateSessionData(sessionId);
         showOrHideDefaultCtaButtons(ecTutorSession);
+        // Runs last, so the reminder uses the reloaded session and the button update above cannot
+        // override its result.
+        if (isCalendarReminderPending) {
+            isCalendarReminderPending = false;
+            if (ecTutorSession != null) {
+                addSessionToCalendar();
+            }
+        }
     }
 
     @UiThread
@@ -669,16 +682,18 @@
 
     @Click(resName = "lessonAddToCalendar")
     public void addToCalendarClicked() {
-        // Requests whichever calendar permission is missing; the reminder is written only on a
-        // later tap once both read and write are held, because the permission result handler does
-        // not retry.
-        if(!permissionUtils.hasSelfPermission(getActivity(), Manifest.permission.WRITE_CALENDAR) || !permissionUtils.hasSelfPermission(getActivity(), Manifest.permission.READ_CALENDAR)) {
-            if(!permissionUtils.hasSelfPermission(getActivity(), Manifest.permission.WRITE_CALENDAR)) {
-                permissionUtils.requestWriteCalendarPermission(this);
-            }
-            if(!permissionUtils.hasSelfPermission(getActivity(), Manifest.permission.READ_CALENDAR)) {
-                permissionUtils.requestCalendarPermission(this);
-            }
+        addSessionToCalendar();
+    }
+
+    /**
+     * Requests one missing calendar permission at a time, write before read; each grant leads back
+     * here through onResume, and the reminder is written once both are held.
+     */
+    private void addSessionToCalendar() {
+        if(!permissionUtils.hasSelfPermission(getActivity(), Manifest.permission.WRITE_CALENDAR)) {
+            permissionUtils.requestWriteCalendarPermission(this);
+        }else if(!permissionUtils.hasSelfPermission(getActivity(), Manifest.permission.READ_CALENDAR)) {
+            permissionUtils.requestCalendarPermission(this);
         }else{
             if (sessionDate != null) {
                 // The CalendarUtil instance is created only for the constructor's effect and is
@@ -697,9 +712,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         // Shows a denial message only when the first result was denied and the permission is still
-        // not held; a grant does nothing more, so the user must tap again.
+        // not held; a calendar grant is remembered, so onResume can finish what the tap started.
         FragmentActivity activity = getActivity();
         if (activity != null) {
+            boolean isCalendarRequest = requestCode == PermissionUtils.PERMISSION_WRITE_CALENDAR_REQUEST_CODE
+                    || requestCode == PermissionUtils.PERMISSION_CALENDAR_REQUEST_CODE;
+            // an empty result means the request was cancelled, so nothing is continued
+            if (isCalendarRequest && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                isCalendarReminderPending = true;
+            }
             if (requestCode == PermissionUtils.PERMISSION_WRITE_CALENDAR_REQUEST_CODE) {
                 // show a message if the permission was denied
                 if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
